The splash ad helper loads an ad into a layout the caller supplies and clears that layout when the load fails or the ad is closed. The caller is never told that either of these happened. The class comments say navigation is left to the caller, but the caller has nothing to react to. The only options are polling the layout or guessing with a timer.

I'd like callers to be able to hear when the splash is over, and whether it ended by a load failure (with the error) or by the ad closing (with the close type). Existing callers that don't care must keep working unchanged.

Today `initAd` stores the caller's `RelativeLayout` in the static `mSplashView`, creates a `TTAdNative` from the activity and requests a splash with a 3500 ms timeout. There are two ways the splash can end. In `onSplashLoadFail` the code logs the error and calls `mSplashView.removeAllViews()`. In `showSplashAd`, the `onSplashAdClose` callback calls `mSplashView.removeAllViews()`. The comments on both paths deliberately leave the caller's screen alone and leave navigation to the caller. The class does not finish any activity itself.

The gap is that neither path reports anything outward. The caller hands over a layout and from then on gets no signal at all. A typical screen wants to move on to its main content once the splash is gone. With the current API it has no hook for that. The failure case is worse. The error code and message reach only the log, so a caller cannot tell a failed load from an ad that is still showing.

The change I want is a small listener that the caller can pass in. It is declared as a nested public interface, `OnSplashFinishListener`, with two methods. `onSplashLoadFailed(int code, String msg)` carries the values the load callback already reads from `CSJAdError`. `onSplashClosed(int closeType)` carries the close type that `onSplashAdClose` already receives. I prefer two methods over a single "finished" call with a boolean. The two endings carry different data, and folding them together would make callers either lose the error or check a flag before reading fields that only make sense in one case.

To keep existing callers compiling and behaving the same, I leave the three-argument `initAd` in place with its signature untouched. It delegates to a new four-argument overload and passes `null` as the listener. The overload holds the body that exists today, plus one assignment that stores the listener. Passing `null` is legal and means "no notification", which is exactly what the old form does now. Users must call the interface by name to implement it, so its name is part of the public surface.

Where to keep the listener is the main design choice. `showSplashAd` is public and static and takes only the `CSJSplashAd`. I don't want to change its signature, and the close callback is set up inside it, so the listener has to be reachable from there. That points to a static field, `sFinishListener`, next to `mSplashView`. The downside is the same one the layout already has, and the javadoc on `initAd` states it for the layout: a second call replaces the field, so callbacks from the first load would notify the second caller's listener. I keep this consistent with the layout behaviour rather than inventing a different lifetime for the listener. I also document it on the overload so nobody expects otherwise. The alternative, capturing the listener in a final local for the load-fail callback only, would leave the close path inconsistent with it.

Ordering matters a little. In both paths I clear the layout first and notify afterwards. When the listener runs, the splash area is already empty, and the caller may safely reuse or hide the layout. Both callbacks come from the SDK, probably on the main thread, so touching views inside the listener should be fine. I still want to check that for the close callback. Each notification is guarded by a null check on `sFinishListener`, which is what lets the three-argument form stay silent.

I leave the render callbacks empty. Showing is driven by `onSplashLoadSuccess`, and the existing comment explains why those two are unused. Reporting render failure would be a separate decision about whether the ad counts as shown. A timeout within the 3500 ms limit probably arrives through `onSplashLoadFail`, so it reaches the listener as a load failure without further work. That still has to be checked against the SDK's behaviour.

Comments that become false must change. The file header says a failure or close "only clears the layout". The load-fail comment says only the layout is cleared. The close comment says close "only removes the ad view". Each now also reports to the listener when one was given. The point that the caller's screen and navigation stay under the caller's control still holds, and the wording keeps it.

As an example, take a caller that uses `initAd(activity, id, layout)` today. After the change, `sFinishListener` is `null`. On a failed load the layout is cleared and nothing else happens, and on close the layout is cleared and nothing else happens. That is identical to the present lines. A caller that instead passes a listener `L` and gets a close with `closeType` 1 sees `mSplashView` emptied and then `L.onSplashClosed(1)`. If its load fails with some code c and message m, it sees the layout emptied and then `L.onSplashLoadFailed(c, m)`. Under the present lines it would see only the emptied layout.

A test should pin down three things. With the three-argument form, neither listener method can be reached. With a listener, load failure calls `onSplashLoadFailed` exactly once with the `CSJAdError` code and message, after the layout is empty. With a listener, close calls `onSplashClosed` with the given close type, after the layout is empty. A fourth case worth recording is that a second `initAd` call redirects pending callbacks to the new listener, since that behaviour is intended and documented.

@@ -3,7 +3,8 @@
  * finishing any activity. initAd stores the layout, creates a loader from the given activity, and
  * sizes the request from the layout's current width and height, so the layout should already be
  * measured. The load has a 3500 ms timeout. On success, showSplashAd places the ad view in the
- * layout. A load failure or the ad closing only clears the layout.
+ * layout. A load failure or the ad closing clears the layout and, if the caller passed an
+ * OnSplashFinishListener, reports it there so the caller can decide where to go next.
  */
 package com.callano.zdxhh;
 
@@ -32,6 +33,19 @@
 
     private static TTAdNative ttAdNative;
 
+    /**
+     * Told when the splash is over. The layout has already been cleared when either method runs.
+     */
+    public interface OnSplashFinishListener {
+        /** The ad did not load; nothing was shown. */
+        void onSplashLoadFailed(int code, String msg);
+
+        /** A shown ad was closed with the given close type. */
+        void onSplashClosed(int closeType);
+    }
+
+    private static OnSplashFinishListener sFinishListener;
+
 
 
     /**
@@ -39,8 +53,18 @@
      * callbacks will clear.
      */
     public static void initAd(Activity activity, String adId, RelativeLayout relativeLayout) {
+        initAd(activity, adId, relativeLayout, null);
+    }
+
+    /**
+     * Same as above, but also reports the end of the splash to the listener, which may be null.
+     * The listener is kept in a static field like the layout, so a later call replaces it too.
+     */
+    public static void initAd(Activity activity, String adId, RelativeLayout relativeLayout,
+                              OnSplashFinishListener listener) {
         Log.i(TAG, "进入开屏广告加载");
         mSplashView = relativeLayout;
+        sFinishListener = listener;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // 广告位ID
         mVerticalCodeId = adId;
@@ -60,8 +84,11 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                // Only the layout is cleared here, so the caller's screen stays as it is.
+                // The layout is cleared and the listener told; the caller's screen stays as it is.
                 mSplashView.removeAllViews();
+                if (sFinishListener != null) {
+                    sFinishListener.onSplashLoadFailed(error.getCode(), error.getMsg());
+                }
             }
 
             // Showing is driven by the load callback, so both render callbacks are left empty.
@@ -91,8 +118,11 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Close only removes the ad view and leaves navigation to the caller.
+                // Close removes the ad view and tells the listener; navigation is left to the caller.
                 mSplashView.removeAllViews();
+                if (sFinishListener != null) {
+                    sFinishListener.onSplashClosed(closeType);
+                }
             }
         });
 
